The adapter always gives the second row layout to the row at position 6. That number is fixed inside the view type logic, so a screen that wants the highlighted row somewhere else, or wants no highlighted row, cannot get it without copying the adapter. Screens should be able to choose which row uses the second layout, either when the adapter is built or later, and to switch that layout off. Code that builds the adapter the way it does today must still show position 6 in the second layout.

Today getItemViewType compares the position against the literal 6. Every other position gets ItemType.ITEM1's ordinal, and 6 gets ITEM2's. onCreateViewHolder turns those codes into a follow_item row with RecyclerViewHolder1 or a home_hor_two row with RecyclerViewHolder2. onBindViewHolder writes the title into whichever text view the holder carries. The whole two-layout design therefore hangs on one magic number that callers cannot reach. The only way to move the special row is to change the adapter itself, and the same is true for showing a list without it.

The fix is to turn that number into state of the adapter. I keep it in a private int field, secondLayoutPosition, and getItemViewType compares against the field instead of the literal. Nothing else about the view types changes. The ordinals, the inflated layouts and the holder classes stay exactly as they are, so onCreateViewHolder and onBindViewHolder need no change at all.

The existing two-argument constructor has to keep its behaviour, because screens already call it and expect position 6. I make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_SECOND_LAYOUT_POSITION, whose value is 6. The initialisation of mContext, mInflater and titles moves into the new constructor unchanged. Naming the 6 as a constant also documents the default where a reader looks for it, instead of leaving it buried in a comparison.

To switch the second layout off I add a second public constant, NO_SECOND_LAYOUT, equal to -1. Adapter positions are never negative, so comparing any real position against -1 always fails, and every row falls through to ITEM1. I considered throwing an IllegalArgumentException for negative input instead. But any negative number naturally means no row, so a small normalizePosition helper maps every negative value to NO_SECOND_LAYOUT. That keeps a single canonical "off" value in the field, and the getter reports it consistently.

Positions past the end of the list need no special handling in getItemViewType. If the chosen position is 12 and there are 10 titles, no bound row ever has position 12, so none gets the second layout. This is already how the default behaves with six titles or fewer, and the existing comment says so. I keep that example in the comment, tie it to the default position, and extend it to cover the "off" case.

Choosing the position only at construction would be enough for many screens. A screen that reuses its adapter, though, would have to rebuild it just to move one row. So I add setSecondLayoutPosition and a matching getter. The setter normalises the value and returns early when nothing changes. Otherwise it stores the new value and tells RecyclerView about both affected rows: the old special row, which becomes a follow_item, and the new one, which becomes a home_hor_two. notifyItemChanged is enough here, because RecyclerView asks getItemViewType again for a changed item and does not reuse a holder whose type no longer matches. Both rows are therefore rebound with holders of the right class. notifyDataSetChanged would also work, but it throws away every visible row and the change animation for what is at most a two-row change.

The notifications need a bounds check. Calling notifyItemChanged with -1, or with a position at or beyond getItemCount(), is meaningless and can upset RecyclerView. So a helper, notifyIfShown, only notifies positions from 0 up to getItemCount() minus one. If the old position was off or past the end, only the new row is refreshed, and the reverse also holds. If both are out of range, nothing is notified, which is correct because no row's layout changed.

Here are two examples. With ten titles and the two-argument constructor, the current code returns ITEM2's ordinal, 1, for position 6 and 0 for positions 0 to 5 and 7 to 9. The new code does exactly the same, because secondLayoutPosition is 6. With ten titles built with position 2, the current code has no way to express that request. The new code returns 1 for position 2 and 0 for every other position, including 6. Calling setSecondLayoutPosition(NO_SECOND_LAYOUT) on that adapter then stores -1 and notifies position 2 only. From then on every position returns 0 and every row is a follow_item.

Several things have to stay the same. The ItemType enum and its ordinals are untouched, so view type codes do not shift. The holder classes and their field lookups are untouched. The requirement that the titles list is not null still stands, because getItemCount still calls titles.size(), and notifyIfShown relies on it too. The header comment at the top of the file describes position 6 as the only special row, so I reword it to say that 6 is the default, that callers can pick another position or none, and that the choice can change after construction.

A test should pin down several cases. The default constructor still maps position 6 to ITEM2 and, for example, positions 5 and 7 to ITEM1. A custom position moves ITEM2 to that position alone. Any negative value, whether from the constructor or the setter, reads back from getSecondLayoutPosition as NO_SECOND_LAYOUT and leaves every position at ITEM1. With a registered AdapterDataObserver, the setter should report item changes for the old and new positions only when they lie inside the list. It should report nothing when the value does not change.

I leave onCreateViewHolder's final return null alone. Only the two ordinals can ever reach it, and changing it would be an unrelated edit. The setter is not synchronised either. Like the rest of the adapter, it is meant to be called on the main thread, where RecyclerView expects all adapter changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView using two row layouts: position 6 gets the second
- * layout and every other position gets the first. getItemViewType picks the layout from the
+ * Shows a list of strings in a RecyclerView using two row layouts: one chosen position gets the
+ * second layout and every other position gets the first. The position is 6 unless the caller
+ * picks another one, or switches the second layout off, at construction or later through
+ * setSecondLayoutPosition. getItemViewType picks the layout from the
  * position, and onCreateViewHolder inflates that layout and wraps it in its holder class.
  * onBindViewHolder then writes the string at that position into the text view that the holder
  * carries. The item count is the size of the list passed in, so that list must not be null.
@@ -22,14 +24,26 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Position that uses the second layout when no other position is chosen. */
+    public static final int DEFAULT_SECOND_LAYOUT_POSITION = 6;
+    /** Position value that shows every row with the first layout. */
+    public static final int NO_SECOND_LAYOUT = -1;
+
     private List<String> titles;
     private Context mContext;
     private LayoutInflater mInflater;
+    private int secondLayoutPosition;
 
     public RecyclerViewAdapter(Context context, List<String> titles) {
+        this(context, titles, DEFAULT_SECOND_LAYOUT_POSITION);
+    }
+
+    public RecyclerViewAdapter(Context context, List<String> titles, int secondLayoutPosition) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.titles = titles;
+        // Any negative position means no row uses the second layout.
+        this.secondLayoutPosition = normalizePosition(secondLayoutPosition);
     }
 
     @Override
@@ -66,11 +80,38 @@
         return titles.size();
     }
 
+    public int getSecondLayoutPosition() {
+        return secondLayoutPosition;
+    }
+
+    public void setSecondLayoutPosition(int position) {
+        int newPosition = normalizePosition(position);
+        int oldPosition = secondLayoutPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        secondLayoutPosition = newPosition;
+        // Both rows switch layouts, so each is rebound with a holder of its new type.
+        notifyIfShown(oldPosition);
+        notifyIfShown(newPosition);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SECOND_LAYOUT : position;
+    }
+
     @Override
     public  int getItemViewType(int position){
-        // Example: with 10 titles, positions 0–5 and 7–9 use follow_item and position 6 uses
-        // home_hor_two; with 6 titles or fewer the second layout never appears.
-        if(position!=6){
+        // Example: with 10 titles and the default position 6, positions 0–5 and 7–9 use
+        // follow_item and position 6 uses home_hor_two; with 6 titles or fewer, or with the
+        // second layout switched off, the second layout never appears.
+        if(position!=secondLayoutPosition){
             return ItemType.ITEM1.ordinal();
         }else{
             return ItemType.ITEM2.ordinal();
